The SCP-914 tests set the dial by counting clicks: three bare turns with a comment saying they mean ROUGH, one more meaning COARSE, two meaning VERY_FINE. Nothing checks that those clicks landed on the intended setting, so a drifting dial would surface only as a confusing recipe failure. The tests also never show that the dial is free to turn again after a cycle, or that settings other than FINE, ROUGH, COARSE and VERY_FINE run a full 300-tick cycle at all. Tests should set the dial by name, confirm it got there, and cover every setting's full cycle.

Today the tests move the dial only by calling useOn on it with an empty stack, once per click. The order is pinned down by dialCyclesAndLocksWhileRunning: starting from a fresh dial, five turns give FINE, VERY_FINE, ROUGH, COARSE and ONE_TO_ONE, so a fresh dial rests on ONE_TO_ONE. The other tests rely on that order silently. roughDestroysAndCoarseWearsUnmatchedItems turns three times with the comment FINE, VERY_FINE, ROUGH, later turns once with the comment COARSE, and veryFineFallsBackToFineRecipes turns twice without saying why. Those comments are the only statement of intent, and none of the three places checks the state afterwards.

That matters because a miscount, or a cycle that leaves the dial somewhere else, would not fail where it happens. If the COARSE turn landed on ONE_TO_ONE, the test would only fail later on the sword's damage or the bleeding effect, which reads like a recipe bug and not a dial bug.

I want a small helper that turns the dial until it shows a named setting. It turns at most five times, which is once round the dial, and then asserts that the dial shows the setting. It stops as soon as the setting is reached, so it needs no knowledge of the current position. The rough test then reads turnTo ROUGH and turnTo COARSE, and the very-fine test reads turnTo VERY_FINE. Each call now makes an explicit assertion where before there was only a comment.

From a fresh dial on ONE_TO_ONE, turnTo ROUGH makes three turns (FINE, VERY_FINE, ROUGH), exactly as the old loop did. After the ROUGH cycle, turnTo COARSE makes one turn, exactly as the old single call did, provided the cycle leaves the dial on ROUGH. The old test assumed that silently; the new one reaches COARSE through the helper wherever the cycle leaves the dial. For VERY_FINE the helper makes two turns, the same as before. So every existing scenario does the same work and gains a check.

I deliberately leave the single turn in fineCycleRefinesByRecipeAndPassesTheRest alone. That test asserts FINE after exactly one turn, which also pins the starting setting. Because the helper would accept up to five turns, using it there would loosen that check.

I considered making the helper take a number of turns instead of a setting. That would only move the counting around. Naming the target is the point. I also considered giving machine a setting parameter, but the dial has to be turned again between cycles in the rough test, so a standalone helper fits better.

The second gap concerns what happens after a cycle. dialCyclesAndLocksWhileRunning shows the dial refuses to turn while active and that ACTIVE is false after 300 ticks, but not that the lock lifts. I extend it so that after the cycle the setting is still ONE_TO_ONE, and one more turn gives FINE. Under the present lines a dial that stayed locked after its cycle would pass this test; under the new lines it fails on the "free again" assertion.

The third gap is coverage of every setting. The fine, rough, coarse and very-fine tests each run one cycle, and ONE_TO_ONE runs with a zombie in the booth and, in dialCyclesAndLocksWhileRunning, with an empty one. A new test builds one machine and goes through SCP914Setting.values(). For each setting it turns to it, starts with the empty booth (dialCycles already shows an empty booth starts), and asserts that ACTIVE holds after 299 ticks, ends after one more, and that the setting is unchanged. Whatever order the settings are visited in, each round's last assertion checks that the dial stays where it was left across a cycle. The player stands two blocks west of the dial as machine leaves them, not in the booth, so COARSE causes no bleeding to leak into the next test. I expect SCP914Setting to be an enum, since it serves as a block-state property value, so values() should be available.

The helper's failure message names the setting it failed to reach, so a dial that skips or sticks is reported at the turn and not at a later recipe check. No existing assertion is dropped or weakened. The rough and very-fine tests keep all their checks and gain the helper's checks, and the cycle-order test keeps its array comparison.

@@ -67,6 +67,13 @@
         player.m_20260_(false);
     }
 
+    /** Turns the dial until it shows the given setting; five turns go once round the whole dial. */
+    private static void turnTo(BlockPos dial, SCP914Setting setting) {
+        for (int i = 0; i < 5 && level.m_8055_(dial).m_61143_(SCP914DialBlock.SETTING) != setting; i++)
+            useOn(dial, Direction.UP, ItemStack.f_41583_);
+        assertEquals(setting, level.m_8055_(dial).m_61143_(SCP914DialBlock.SETTING), "the dial reaches " + setting);
+    }
+
     // The dial goes to FINE; a cycle takes the keycard and the stick, and 300 ticks later the recipe's card and the
     // unmatched stick come out of the output, with the player who stood in the booth.
     @Test
@@ -109,6 +116,26 @@
         assertEquals(SCP914Setting.ONE_TO_ONE, level.m_8055_(dial).m_61143_(SCP914DialBlock.SETTING), "locked while active");
         ticks(300);
         assertFalse(level.m_8055_(dial).m_61143_(SCP914DialBlock.ACTIVE));
+        assertEquals(SCP914Setting.ONE_TO_ONE, level.m_8055_(dial).m_61143_(SCP914DialBlock.SETTING), "the cycle keeps the setting");
+        useOn(dial, Direction.UP, ItemStack.f_41583_);
+        assertEquals(SCP914Setting.FINE, level.m_8055_(dial).m_61143_(SCP914DialBlock.SETTING), "free again after the cycle");
+    }
+
+    // Whatever the setting, a cycle runs 300 ticks and leaves the dial where it was set.
+    @Test
+    void everySettingRunsAFullCycleAndKeepsTheDial() {
+        BlockPos dial = area();
+        machine(dial, 22);
+        for (SCP914Setting setting : SCP914Setting.values()) {
+            turnTo(dial, setting);
+            start(dial);
+            assertTrue(level.m_8055_(dial).m_61143_(SCP914DialBlock.ACTIVE), setting + " starts");
+            ticks(299);
+            assertTrue(level.m_8055_(dial).m_61143_(SCP914DialBlock.ACTIVE), setting + " still runs before 300 ticks");
+            ticks(1);
+            assertFalse(level.m_8055_(dial).m_61143_(SCP914DialBlock.ACTIVE), setting + " stops after 300 ticks");
+            assertEquals(setting, level.m_8055_(dial).m_61143_(SCP914DialBlock.SETTING), "the cycle keeps " + setting);
+        }
     }
 
     // A dial the player left set to FINE comes back to its client with the update tag that the arriving chunk carries.
@@ -170,7 +197,7 @@
     void roughDestroysAndCoarseWearsUnmatchedItems() {
         BlockPos dial = area();
         BlockPos[] booths = machine(dial, 22);
-        for (int i = 0; i < 3; i++) useOn(dial, Direction.UP, ItemStack.f_41583_); // FINE, VERY_FINE, ROUGH
+        turnTo(dial, SCP914Setting.ROUGH);
         drop(booths[0], Items.f_42416_, 4);
         drop(booths[0], item("keycard_1"), 1);
         start(dial);
@@ -178,7 +205,7 @@
         assertEquals(0, countAt(booths[1], Items.f_42416_), "rough leaves nothing of unmatched items");
         assertEquals(1, countAt(booths[1], item("keycard_blank")));
 
-        useOn(dial, Direction.UP, ItemStack.f_41583_); // COARSE
+        turnTo(dial, SCP914Setting.COARSE);
         ItemStack sword = new ItemStack(item("scp_148_sword"));
         ItemStack worn = sword.m_41777_();
         worn.m_41721_(worn.m_41776_() - 150);
@@ -200,8 +227,7 @@
     void veryFineFallsBackToFineRecipes() {
         BlockPos dial = area();
         BlockPos[] booths = machine(dial, 22);
-        useOn(dial, Direction.UP, ItemStack.f_41583_);
-        useOn(dial, Direction.UP, ItemStack.f_41583_);
+        turnTo(dial, SCP914Setting.VERY_FINE);
         drop(booths[0], item("keycard_3"), 1);
         drop(booths[0], item("battery_9v"), 1);
         drop(booths[0], item("keycard_1"), 1);
